The test host can only take the user away from a screen and bring them straight back in one step. Tests cannot let anything happen while the app sits in the background, such as a finished install or a running game. Leaving also never hides the screen's window, unlike closing. So a banner probably keeps rotating, and a game keeps being drawn, while the user is in another app.

Tests need to leave a screen and come back as two separate steps. In between, the screen should be hidden and undrawn, as on a phone. Screens that are still away when the host closes must shut down cleanly.

Today `leaveAndReturn` looks through `opened` for the controller whose activity is the one passed in. It drives that controller through `pause().stop().restart().start().resume()` in one go and then calls `idle()` once. No main-thread work runs between the stop and the restart. The test has no point between leaving and returning where it can act. The window's visibility is never touched.

Compare `close`. Before it pauses, stops and destroys a screen, it calls `dispatchWindowVisibilityChanged(View.GONE)` on the decor view, with the comment that a banner then stops its rotation. So this class already treats window visibility as part of what a phone does when a screen goes away. Leaving for the installer is exactly such a case, yet it skips that step.

The install flow is why this matters. A download test starts an install, sends the package-added broadcast through `broadcastToManifest`, and calls `leaveAndReturn` on the wall screen. On a phone, the broadcast arrives while the wall is stopped and hidden behind the installer. With a single call, a test can only send it before the wall is paused or after it has resumed. A receiver or lifecycle callback that behaves differently when the screen is in the background is never exercised. The same holds for the game: a test cannot check that the game keeps or stops its timers while the user is away.

The shape I want is two public steps, `leave(activity)` and `comeBack(activity)`. `leaveAndReturn` stays as the composition of the two, so existing callers keep working. `leave` hides the window with `View.GONE`, as `close` does, then pauses and stops the controller and idles the looper. `comeBack` restarts, starts and resumes the controller, then dispatches `View.VISIBLE` so the banner can probably start its rotation again, and idles.

The host has to remember which screens are away. A `Set<Activity>` field next to `opened` is enough, which needs a `java.util.HashSet` import. `leave` adds to it and `comeBack` removes from it. If `add` returns false the screen was already left. If `remove` returns false the screen was never left. Both cases are test mistakes, and I turn them into `AssertionError`s in the same style as the message `next` throws when the wrong activity was started.

Finding the controller moves into a small private helper used by both steps. The current loop silently does nothing when the activity was not opened through `launch` or `next`. That hides a wrong argument: the test believes it left and came back when nothing happened. The helper instead throws an `AssertionError` saying the activity was not opened by `launch` or `next`. This is the one visible difference for `leaveAndReturn`: passing a foreign activity now fails instead of being ignored. Every activity the tests pass comes from `launch` or `next`, so nothing that is right today breaks.

One other difference for `leaveAndReturn` is deliberate. It now idles once after leaving and once after coming back. Work that `onPause` or `onStop` posts to the main looper runs while the screen is still stopped, as it would on a phone, rather than after `onResume`. The window also goes through GONE and back to VISIBLE.

I considered keeping `leaveAndReturn` as the only entry point and adding a callback to run in the middle. That would force every in-between action into a lambda. It also gives no way to leave a screen and let `close` end the test with it still in the background. Two plain methods fit the way the tests already read, as a sequence of user steps.

`play` needs to respect the away state. It currently advances the clock by 16 ms per loop, steps the main looper up to 50 tasks, sets `mDrawingTime` on the attach info, and draws the decor into a bitmap. A stopped screen is not drawn by the system, so drawing it would drive view animations that really stand still. I keep the clock advance and the looper stepping, because the app's handlers and timers keep running in the background. I skip the drawing-time update and the `decor.draw` call while the activity is in the away set. The javadoc and the inline comment say so.

For example, a test calls `leave(game)` and then `play(game, 400)`. It gets roughly 400 ms of wall time of 16 ms clock steps with the looper stepped each time, but no frame. Under the current lines, any such `play` after `leaveAndReturn` would be on a resumed, drawn screen, and there is no way to play while away at all.

`close` has to cope with a screen that is still away. Today it dispatches GONE and calls `pause().stop().destroy()` on every controller, inside a catch of `RuntimeException` for screens already gone. For a screen that was left and never brought back, pausing and stopping again is wrong. At best it ends in that catch and skips `destroy`, which leaves the activity undestroyed. So `close` checks the away set first. If `away.remove(activity)` succeeds, it only calls `destroy()`, since the window is already hidden and the activity already stopped. Otherwise it keeps today's path unchanged. The catch stays around both branches. The game-timer cleanup after it and `awaitBackgroundWork` at the end are untouched. Removing from the set as it goes leaves the host clean.

The class javadoc lists what the host does for the app, so I add that it takes the user away to other apps and back. The comment on `leaveAndReturn` stays true as written, since it still describes leaving for the installer and returning.

A few edge cases need care. Calling `leave` twice on the same screen, or `comeBack` on a screen never left, fails loudly instead of driving the controller into an illegal lifecycle transition with a less useful message. `touch` is static and knows nothing of the away set, so a test could still dispatch a touch to a left screen; that stays the test's responsibility. `await` and `awaitBackgroundWork` need no change. They only idle the looper and watch threads, which is right whether or not a screen is away.

Tests should pin down several things. After `leave`, the wall's banner rotation probably stops, and after `comeBack` it resumes. A package-added broadcast delivered between the two steps is reflected on the wall after returning. `close` on a left screen destroys it without error. `leaveAndReturn` on an activity built outside the host now raises the assertion.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -59,12 +60,15 @@
 /**
  * What a phone does for the app, done through Robolectric: mounts external storage, grants the
  * manifest's permissions, lets MediaPlayer load the raw sounds, binds MusicService, runs the main
- * looper and draws frames; the vendor servers' stand-in answers for the SDK.
+ * looper, draws frames and takes the user away to other apps and back; the vendor servers' stand-in
+ * answers for the SDK.
  */
 public final class AppHost {
 	public MusicService music;
 	public VendorServer server;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** The screens that the user has left for another app and not yet come back to. */
+	private final Set<Activity> away = new HashSet<>();
 	private final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
 
 	public AppHost() throws Exception {
@@ -129,17 +133,50 @@
 
 	/** The user leaves the screen for another app (the installer) and comes back to it. */
 	public void leaveAndReturn(Activity activity) {
+		leave(activity);
+		comeBack(activity);
+	}
+
+	/**
+	 * The user leaves the screen for another app (the installer): its window is hidden, as the
+	 * system hides it (a banner then stops its rotation), and it is paused and stopped. Until
+	 * comeBack, the app's main-thread work and timers still run but no frame of it is drawn.
+	 */
+	public void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!away.add(activity)) {
+			throw new AssertionError(activity + " was already left");
+		}
+		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+		controller.pause().stop();
+		idle();
+	}
+
+	/** The user comes back to a screen that leave took them away from, and it shows again. */
+	public void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!away.remove(activity)) {
+			throw new AssertionError(activity + " was not left");
+		}
+		controller.restart().start().resume();
+		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		idle();
+	}
+
+	/** The controller of a screen that launch or next opened. */
+	private ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> controller : opened) {
 			if (controller.get() == activity) {
-				controller.pause().stop().restart().start().resume();
-			}
-		}
-		idle();
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " was not opened by launch or next");
 	}
 
 	/**
 	 * Lets a running game go on for ms: the display draws a frame about every 16 ms and the main
-	 * looper is stepped (the map's check loop reposts itself at once, so it is never idle).
+	 * looper is stepped (the map's check loop reposts itself at once, so it is never idle). While
+	 * the user is away from the screen, the looper is stepped as well but no frame is drawn.
 	 */
 	public void play(Activity activity, long ms) throws InterruptedException {
 		View decor = activity.getWindow().getDecorView();
@@ -151,10 +188,13 @@
 			for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			// a frame, as ViewRootImpl draws one: its drawing time drives view animations
-			ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
-					SystemClock.uptimeMillis());
-			decor.draw(new Canvas(screen));
+			// a frame, as ViewRootImpl draws one: its drawing time drives view animations;
+			// a screen that the user has left is not drawn
+			if (!away.contains(activity)) {
+				ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
+						SystemClock.uptimeMillis());
+				decor.draw(new Canvas(screen));
+			}
 			Thread.sleep(8);
 		}
 	}
@@ -173,9 +213,14 @@
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			Activity activity = opened.get(i).get();
 			try {
-				// the window is hidden (a banner then stops its rotation)
-				activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
-				opened.get(i).pause().stop().destroy();
+				if (away.remove(activity)) {
+					// left for another app: its window is hidden and it is stopped already
+					opened.get(i).destroy();
+				} else {
+					// the window is hidden (a banner then stops its rotation)
+					activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+					opened.get(i).pause().stop().destroy();
+				}
 			} catch (RuntimeException alreadyGone) {
 			}
 			GameView game = activity instanceof MainActivity ? ReflectionHelpers.getField(activity, "gm") : null;
